The account call tests check the attribution reports only thinly. Only the last `level_up` report is ever read, and only for its `combo_role`. Nothing pins down three things: that every call after `enter_game` carries the role, that calls before `enter_game` carry none, and that a second `enter_game` switches the role for later reports. When no matching report exists, the lookup quietly returns null and the test dies with a bare null pointer. The role reporting should be covered across these cases, and a missing report should fail with a message that names the call.

The file's `report` helper walks every request the stand-in server received on `AttributionRoutes.REPORT`. For each request it reads the `batch` array and overwrites a local `found` with every entry whose `event` equals the function name. It then returns whatever is left in `found`. So it returns the last match, or null when nothing matched. That suits the one place it is used today, which reads `combo_role` from the last `level_up` report. It cannot say how many reports there were or what the earlier ones carried.

That gap matters because of what the tests claim. The header says a repeated call's latest report wins. The doc comment on the role test says that after `enter_game` every call's report carries the entered role. Only one report of one call is ever checked. If two `level_up` calls were reported, and only the second carried the role, the present test would still pass. Two other cases are also unchecked: a second `enter_game` with a different role, and a call made before `enter_game` at all.

The null return is the other weakness. If a call's report never reaches the server, for example because a test forgot to settle, `report(...)` gives null. The next `getString` then throws a `NullPointerException` that says nothing about which event was missing. A test helper should fail with a message that names the function.

My plan is to split the lookup in two. A new `reports(function)` gathers every matching entry into a list, in the order the requests and their batch entries are iterated. `report(function)` becomes a thin wrapper that fails when the list is empty and otherwise returns its last element. `report` keeps its name and signature and still returns the last match, so the existing `level_up` assertion reads exactly as before.

The failure check uses `assertFalse("no report of " + function, found.isEmpty())`, which needs a static import of `assertFalse`. The list needs `java.util.ArrayList` and `java.util.List`. I keep the existing comment about `optString` giving an empty string for entries without an event, because the matching loop is unchanged apart from adding to the list instead of overwriting.

I considered leaving `report` alone and adding a separate counting helper. Counting alone cannot show which role each report carried, and the ordering claims need the entries themselves. Returning the list lets the new tests check both size and content, and it lets `report` be defined by `reports` instead of duplicating the loop. Keeping the iteration order as the server stores requests is probably the order they arrived. The test that compares the first and second `level_up` also settles between the two `enter_game` calls, so the first report goes out before the second role is entered.

The first new test logs in, enters the role `{"role_id":"1001","server_id":"cn_qd01"}` with callback 2, and checks that the answer's `ret` is 0. It then calls `level_up` twice, with role levels 12 and 13, and settles. Today only `report("level_up")` could be asked, and it would give the second entry alone. With the list, the test asserts that exactly two `level_up` reports exist and that each carries that same role string as `combo_role`. This pins down "every call's report", not just the last.

The second new test covers a role change. It enters `{"role_id":"1001","server_id":"cn_qd01"}`, calls `level_up` and settles. It then enters `{"role_id":"1002","server_id":"cn_gf01"}` with callback 3, calls `level_up` again and settles. The list should hold two `level_up` entries, the first with the first role and the second with the second. That shows the first report was not rewritten and the later one took the new role. Finally it asserts that `report("level_up")` gives the second role, which pins the header's statement that the latest report wins.

The third new test covers calls before any `enter_game`. It logs in, calls `create_role` with role 1001 on server `cn_gf01` and `level_up` with level 12, settles, and then asserts that neither report has a `combo_role` key. I use `JSONObject.has`, from the org.json library the file already relies on, instead of comparing against some default value. That expresses the intent directly: no role has been entered, so none is attached. The role test's doc comment already implies this, since it ties `combo_role` to calls after `enter_game`. Through the new `report`, the test also fails clearly if either call was not reported at all.

Settling matters in all three tests. The existing role test notes that a settle is needed before `level_up`'s report is read, even though `invoke` settles after each call. I follow that pattern and call `ExampleHost.settle()` before reading reports. Without it, the new empty-list check would fire and name the event, which is the clearer failure I want.

Each new test starts from a fresh host and init, per `@Before`, and logs in with a fresh account from `Accounts.of(host.server).create()` and callback 1. The `enter_game` callbacks use 2 and 3 so that `answer` reads the right result. Calls that need no answer pass -1, as the existing tests do.

The header comment describes `report`, so it has to change with it. It will say that `report` keeps the last matching entry and fails when there is none, and that `reports` gives every matching entry in the order received. Nothing else in the file changes. The order, pay, product list, exit and query tests keep their assertions. The role test's `level_up` check now goes through the list-backed `report`, but it still reads the same entry.

I place the two `enter_game` tests right after the existing role test, since they extend it. The before-`enter_game` case goes at the end of the class. No setting, protocol or server route is touched. Only the test helpers and the new cases differ, and every existing check stays as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the account module's calls as a game makes them. Each test starts with no saved or current
  * account and an account init at index 0, and reuses the logout test's helpers: invoke settles
- * after each call, and logIn hands over a live session and logs in without a screen. report scans
- * every attribution batch and keeps the last entry whose event matches, so a repeated call's
- * latest report wins.
+ * after each call, and logIn hands over a live session and logs in without a screen. reports scans
+ * every attribution batch and gives each entry whose event matches, in the order the server
+ * received them. report keeps the last of those, so a repeated call's latest report wins, and it
+ * fails naming the call when there is no report at all.
  */
 package com.landaren.combo.account;
 
@@ -13,6 +14,7 @@
 import static com.landaren.example.ExampleHost.answer;
 import static com.landaren.example.ExampleHost.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.landaren.combo.config.ConfigCenter;
 import com.landaren.combo.framework.ComboInternal;
@@ -31,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountGameCallsTest {
     private ExampleHost host;
@@ -56,20 +61,27 @@
         return ComboInternal.INSTANCE.invokeReturn("account", function, "");
     }
 
-    /** The last report of a game's call to this function. */
-    private JSONObject report(String function) throws Exception {
-        JSONObject found = null;
+    /** Every report of a game's call to this function, in the order the server received them. */
+    private List<JSONObject> reports(String function) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         for (ServerStandIn.Request request : host.server.requests(AttributionRoutes.REPORT)) {
             JSONArray batch = request.json().getJSONArray("batch");
             for (int i = 0; i < batch.length(); i++) {
                 // optString gives an empty string for entries without an event, so those never
                 // match a function name.
                 if (function.equals(batch.getJSONObject(i).optString("event"))) {
-                    found = batch.getJSONObject(i);
+                    found.add(batch.getJSONObject(i));
                 }
             }
         }
         return found;
+    }
+
+    /** The last report of a game's call to this function; fails if the call was never reported. */
+    private JSONObject report(String function) throws Exception {
+        List<JSONObject> found = reports(function);
+        assertFalse("no report of " + function, found.isEmpty());
+        return found.get(found.size() - 1);
     }
 
     /**
@@ -96,6 +108,50 @@
         invoke("level_up", "{\"role_level\":\"12\"}", -1);
         ExampleHost.settle();
         assertEquals(role, report("level_up").getString("combo_role"));
+    }
+
+    /** Each call after enter_game is reported on its own, and every one carries the entered role. */
+    @Test
+    public void everyCallAfterEnterGameCarriesTheEnteredRole() throws Exception {
+        logIn(host, Accounts.of(host.server).create(), 1);
+        String role = "{\"role_id\":\"1001\",\"server_id\":\"cn_qd01\"}";
+        invoke("enter_game", role, 2);
+        assertEquals(0, answer(2).getInt("ret"));
+        invoke("level_up", "{\"role_level\":\"12\"}", -1);
+        invoke("level_up", "{\"role_level\":\"13\"}", -1);
+        ExampleHost.settle();
+        // Both level_up calls are reported, and not only the last carries the role.
+        List<JSONObject> levelUps = reports("level_up");
+        assertEquals(2, levelUps.size());
+        for (JSONObject levelUp : levelUps) {
+            assertEquals(role, levelUp.getString("combo_role"));
+        }
+    }
+
+    /**
+     * A second enter_game replaces the role for later reports; a report sent before it keeps the
+     * first role.
+     */
+    @Test
+    public void enterGameAgainReplacesTheReportedRole() throws Exception {
+        logIn(host, Accounts.of(host.server).create(), 1);
+        String first = "{\"role_id\":\"1001\",\"server_id\":\"cn_qd01\"}";
+        String second = "{\"role_id\":\"1002\",\"server_id\":\"cn_gf01\"}";
+        invoke("enter_game", first, 2);
+        assertEquals(0, answer(2).getInt("ret"));
+        invoke("level_up", "{\"role_level\":\"12\"}", -1);
+        // The settle sends the first level_up's report before the second role is entered.
+        ExampleHost.settle();
+        invoke("enter_game", second, 3);
+        assertEquals(0, answer(3).getInt("ret"));
+        invoke("level_up", "{\"role_level\":\"2\"}", -1);
+        ExampleHost.settle();
+        List<JSONObject> levelUps = reports("level_up");
+        assertEquals(2, levelUps.size());
+        assertEquals(first, levelUps.get(0).getString("combo_role"));
+        assertEquals(second, levelUps.get(1).getString("combo_role"));
+        // report keeps the latest entry, so it gives the second role.
+        assertEquals(second, report("level_up").getString("combo_role"));
     }
 
     /** set_account keeps the account the game had; the next login takes it without a screen. */
@@ -163,4 +219,16 @@
         assertEquals(Accounts.maskMobile(account.mobile), state.getString("mobile"));
         assertEquals(Accounts.maskIdentityCard(account.identityCard), state.getString("idcard"));
     }
+
+    /** Until the game calls enter_game no role is entered, so the reports carry no combo_role. */
+    @Test
+    public void callsBeforeEnterGameCarryNoRole() throws Exception {
+        logIn(host, Accounts.of(host.server).create(), 1);
+        invoke("create_role", "{\"role_id\":\"1001\",\"server_id\":\"cn_gf01\"}", -1);
+        invoke("level_up", "{\"role_level\":\"12\"}", -1);
+        ExampleHost.settle();
+        // Both calls are reported (report fails otherwise), yet neither report has a role.
+        assertFalse(report("create_role").has("combo_role"));
+        assertFalse(report("level_up").has("combo_role"));
+    }
 }
